When a caller closes a caching stream before reaching the end of the source, the cache keeps only the full chunks written so far. The bytes still waiting in the buffer are dropped and the unread rest never arrives, so the key is left holding a cut-off copy that nothing marks as incomplete. Let whoever builds the stream choose, at construction, that an early close still gets the whole content into the cache. The source must be closed even if fetching the rest fails. Streams built as they are today must keep closing straight away.

The stream hands bytes to its reader and copies each new one into a buffer of 1024 * 100 bytes. That buffer goes to the cache on only two occasions: when its position reaches one short of its size, which is after 102399 new bytes, or when a read meets the end of the source with bytes pending. Both occasions belong to reading. close() does nothing but call source.close(), so whatever is pending at that moment never reaches the cache.

A small case shows it. Take a source of 250 bytes whose reader takes 10 and then closes. The key has been opened with empty content, the 10 bytes sit in the buffer, and no read has returned -1, so the cached content is still empty. A larger case is worse because it looks plausible. With 150000 bytes and a reader that stops after 120000, one chunk of 102399 bytes has been written, 17601 bytes are pending and lost, and 30000 were never read. The key holds 102399 bytes that look like a finished entry.

Flushing the pending bytes on close would be the smallest remedy, but it only moves the cut from 102399 to 120000 in that example. The entry would still be incomplete and still not say so. What makes it useful is the rest of the source, so close() has to be able to read on to the end. In the larger case that means 30000 more bytes, a buffer position of 47601, and a final write when -1 arrives, for 150000 in total, given that successive writes under a key append, as the chunked writing here implies. In the small case the cache receives all 250 bytes in one write.

This cannot become the general behaviour. Reading on may take long or block when the source is slow or very large, and someone who closes early may be doing so precisely to stop the transfer. So it is a choice made at construction: a fourth constructor argument, completeOnClose. The three-argument constructor passes false, and with false close() goes directly to source.close() as it does now.

For the reading itself I reuse read() rather than writing a second copy loop. It already decides which bytes are new, fills the buffer and flushes at the right moments, including the flush at the end of the source. That also settles the case of a stream that has been reset and then closed: the bytes between the mark and the furthest point are replayed first and not copied twice, and copying resumes with the first new one. A separate loop over source would have to repeat all of that bookkeeping.

I call the single-byte read() and not the array form, although an array looks more natural for draining. The array read falls back to InputStream's default, which swallows an IOException that occurs after its first byte and returns a short count. A failure while completing should surface from close() at once, and the array form brings no speed here anyway, since it goes through read() for every byte.

Failure matters for another reason: the source must not stay open because the remainder could not be fetched. The completion therefore runs in a try whose finally closes the source. The IOException from reading reaches the caller of close(), unless closing the source throws as well, in which case the later exception wins. I accept that as ordinary finally behaviour. After a failed completion the cache still holds a partial entry, but the caller now has an exception to act on.

Closing twice needs care, because a second close must not try to read from a source that is already closed. The field active, which starts as true, fits this well: the first close clears it before any reading starts, and completion happens only if it was still set. Later closes just call source.close() again, as today, and the same holds after a completion that failed.

There is also the reader who did reach the end. Then the flush has already happened and close() has nothing to add, so I record in ended whether the latest read returned -1 and skip the completion if it did. I set it on every read instead of latching it, so if bytes are read after an end was seen, the flag goes back to false and close() looks for the end again. At worst this replays some bytes after a reset, and those are not copied again.

Tests should pin down the 250 and 150000 byte cases with the option on, comparing the cached bytes with the source, and the same early closes with the option off, where the cache must stay at 0 and 102399 bytes. Beyond that I want a close after mark, reset and a partial replay with no duplicated bytes, a second close that reads nothing, a close after the end that does no further read, and a source that throws midway, where the exception comes out of close() and the source is closed all the same.

@@ -3,7 +3,8 @@
  * 100 KB buffer. Full chunks are written to a StreamCache under one key, and the constructor opens
  * that key with empty content. Array reads and skips fall back to InputStream's defaults, so every
  * byte goes through read(). read() compares the position with the count already copied, so bytes
- * replayed after reset are not copied twice.
+ * replayed after reset are not copied twice. Closing before the end drops the pending bytes and
+ * leaves the cached content cut short, unless the stream was built to complete the cache on close.
  */
 package io.cache;
 
@@ -23,7 +24,20 @@
     private int bufferSize = 1024 * 100;
     private ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 
+    /**
+     * Cleared by the first close, so that a second one does not read from the closed source.
+     */
     private boolean active = true;
+
+    /**
+     * Whether close reads the source to its end, so that the cache gets the whole content.
+     */
+    private boolean completeOnClose;
+
+    /**
+     * True when the latest read met the end of the source, so close has nothing left to complete.
+     */
+    private boolean ended;
 
     /**
      * pos is the logical read position and written the number of bytes copied; pos below written
@@ -38,6 +52,16 @@
     private StreamCache cache;
 
     public CachingInputStream(InputStream inputStream, String key, StreamCache cache) {
+        this(inputStream, key, cache, false);
+    }
+
+    /**
+     * With completeOnClose set, closing the stream early first reads the rest of the source into
+     * the cache. That can take as long as reading the whole source does.
+     */
+    public CachingInputStream(InputStream inputStream, String key, StreamCache cache,
+                              boolean completeOnClose) {
+        this.completeOnClose = completeOnClose;
         this.source = inputStream;
         this.key = key;
         this.cache = cache;
@@ -61,8 +85,31 @@
         return source.available();
     }
 
+    /**
+     * Closes the source, after completing the cache if that was asked for. The source is closed
+     * even when reading the rest of it fails.
+     */
     public void close() throws IOException {
-        source.close();
+        boolean completing = completeOnClose && active && !ended;
+        active = false;
+        try {
+            if (completing) {
+                copyRest();
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Goes through read(), which copies only new bytes and flushes at the end. The array read is
+     * avoided because InputStream's default swallows a failure after the first byte.
+     */
+    private void copyRest() throws IOException {
+        int read = read();
+        while (read != -1) {
+            read = read();
+        }
     }
 
     public synchronized void mark(int readlimit) {
@@ -103,6 +150,7 @@
             }
             pos++;
         }
+        ended = read == -1;
 
         // Flushes when the position reaches bufferSize - 1, after 102399 new bytes, or at end of
         // stream when bytes are pending. The buffer's last slot is never filled.
